The scrolling ground in this stage does not move evenly. Each time the row of obstacle tiles wraps round, it lands short of where the scroll speed should put it, so the ground hitches. When the left edge of the screen moves, the row is rebuilt from that edge and its scroll progress is lost, so the ground jumps, even after the ship is out of energy and the ground should be still. The ground should advance by exactly the scroll speed on every update, across wraps, and keep its world position when the screen moves.

The ground is a row of Obstacle tiles that shifts right by scrollSpeed on every update while the ship has energy. Once the leftmost tile would reach one tile width past tileStartX, the row has to jump back by a whole width. Since the tiles repeat, such a jump is invisible only if the row ends up exactly one width to the left of where the plain step would have put it.

The present wrap does not do that. It replaces the step with minus one width plus the overshoot past the wrap point, and then adds that to the current position of each tile. The overshoot is the right distance to land from tileStartX, but it is used as a movement from where the tile already stands. The two agree only when the leftmost tile sits exactly on the wrap point before the step, which is not the normal case.

The example already in the comment shows it. With a width of 100, tileStartX 0, the leftmost tile at 90 and a speed of 14, the next position is 104, so parallax becomes -96 and the tile lands at -6. The correct landing is 104 minus 100, which is 4. The picture repeats every 100, so the ground appears to advance by 4 on that update instead of 14.

The size of the error varies with where the tile stands. From 86 the next position is exactly 100, the overshoot is zero and parallax is -100, so the tile lands at -14. That looks the same as 86, meaning the ground seems to stop for a whole update. The shortfall is always the distance between the leftmost tile and the wrap point, so it can be as much as a full step. Because the landing feeds the next round, the hitch also differs from one wrap to the next.

The second fault is in the rebuild. Whenever the left edge of the screen differs from the last one seen, every tile is removed and a fresh row is laid from the new edge. Nothing remembers how far the old row had scrolled, so the pattern snaps to the screen edge. If the edge moves on several updates in a row, the ground is reset each time and seems stuck to the screen. With zero energy the scrolling block is skipped, yet a rebuild still moves the ground.

Both faults come from the same gap: the scroll progress exists only implicitly in the tile positions. The wrap line alone could be mended by using scrollSpeed minus the width as the shift, but that leaves the rebuild broken. I would rather hold the progress explicitly as scrollOffset, the distance of the row from tileStartX, kept between zero and one width. Every tile then gets its place from tileStartX, the offset and its index, instead of from its previous position.

With that, a scroll step adds scrollSpeed to the offset and takes the remainder by the tile width. From an offset of 90, 104 becomes 4 and the leftmost tile stands at 4. From 86, 100 becomes 0 and it stands at tileStartX itself. An ordinary step from 14 gives 28, which is also what the present lines give, so only the wrapping updates change there. Placing by index relies on the list running from left to right at equal widths; the extra tile is inserted at index 0, and the present code already treats that one as the leftmost.

For the rebuild I take the world position of the old leftmost tile before the list is cleared, because tileStartX gets a new value while the new row is laid. Afterwards the offset is that old position minus the new tileStartX, brought into range. Suppose tileStartX is 0, the offset is 84 and the width is 100, and the start then moves to 10. Today the fresh row begins at 10 and, after the step, stands at 24. With the new lines the offset becomes 74, the row is put back at 84, and the step takes it to 98, just as if the screen had not moved.

The difference may be negative when the screen moves right by more than the offset. Java keeps the sign of the left operand for the remainder, so a start of 200 against an old position of 84 yields -16, and a width has to be added to get 84. The row then begins at 284, which lines up with the old pattern. A small helper does this for both the step and the rebuild, so the range rule is written once.

The very first build has no old row, and computing an offset from an unset tileStartX would give the ground an arbitrary start. I therefore check whether the list holds any tiles before it is cleared, and use an offset of zero if it does not. The first row is placed where it is placed today. The rebuild also positions the tiles itself rather than leaving it to the scroll step, since that step does not run once the energy is gone.

The tile list must remain the same object, because other parts of the stage probably hold on to it; clearing and refilling it keeps that true. The offset never reaches below zero, so the row no longer slips left of tileStartX as it does today after a wrap. The comment with the -96 example describes the faulty result, so it has to go, and the summary at the top should say how the row wraps and behaves when the screen moves.

A test should pin the leftmost position across several wraps and check that, modulo the tile width, it advances by scrollSpeed on each update, including the step that lands exactly on the wrap point. It should also move the left edge both ways, once by a few units and once by more than a width, and check that the tiles stay aligned with the earlier ones. The same move with zero energy should leave the pattern where it is, and the first build should still start at zero offset.

@@ -2,7 +2,8 @@
  * Runs a scrolling stage in two phases. While gunCharging, updateStage only brings a spear bullet
  * in from the right, which is created at count 100, until it stops at stopX and sub-phase 999 is
  * requested; onSubPhaseChanged(999) then ends charging, shows the charge icon and sets a save
- * flag. In play, obstacle tiles scroll while the Ship has energy, and enemies spawn at a shrinking
+ * flag. Obstacle tiles scroll while the Ship has energy; the row wraps after one tile width and
+ * keeps its world position when the screen moves. In play, enemies spawn at a shrinking
  * interval. Clicks either refill spear stock through the icon or throw the spear at a Human under
  * the car point. Once the ship's energy is zero, shotCooldown counts up, the timer stops, and the
  * stage reports cleared after 100 more updates.
@@ -46,6 +47,8 @@
 
 	private double scrollSpeed;
 	private double tileStartX;
+	// How far the tile row stands to the right of tileStartX, from 0 up to one tile width.
+	private double scrollOffset;
 	private double lastScreenLeftX;
 
 	private int nextSpawnTick;
@@ -146,7 +149,8 @@
 		// 岩
 		double screenLeftX = game.getScreenLeftX();
 		// Tiles are rebuilt only when the screen's left edge moves: every old tile is removed,
-		// then new ones span from the left edge past the right edge.
+		// then new ones span from the left edge past the right edge. The new row is lined up with
+		// the old one, so the ground does not jump when the screen moves.
 		if (lastScreenLeftX != screenLeftX) {
 			lastScreenLeftX = screenLeftX;
 			double h = 80;
@@ -158,6 +162,10 @@
 				GameObject block = (GameObject) tiles.get(i);
 				game.removeEntity(block);
 			}
+			// The old row's position is taken here because tileStartX changes while the new row is
+			// laid. The first build has no old row to line up with.
+			boolean hasOldRow = tiles.size() > 0;
+			double oldRowX = tileStartX + scrollOffset;
 			tiles.clear();
 			for (double x = x0; x < screenRightX + tileW; x += tileW) {
 				Obstacle block = new Obstacle(x, h, -1.7453292519943295,
@@ -178,25 +186,21 @@
 					game.addEntity(lastBlock);
 				}
 			}
+			if (hasOldRow) {
+				scrollOffset = wrapOffset(oldRowX - tileStartX, tileW);
+			} else {
+				scrollOffset = 0.0;
+			}
+			// Placed here as well, because the scroll step below is skipped at zero energy.
+			placeTiles(tileW);
 		}
 		if (player.getEnergy() > 0) {
-			double parallax = scrollSpeed;
-			Obstacle baseBlock = (Obstacle) tiles.get(0);	
+			Obstacle baseBlock = (Obstacle) tiles.get(0);
 			int tileW = baseBlock.getSizeW();
-			double nextStartX = baseBlock.getRealX() + parallax;
-			// When the leftmost tile would pass one width beyond tileStartX, the shift becomes a
-			// jump back. With tileW 100, tileStartX 0, the leftmost tile at 90 and scrollSpeed 14,
-			// nextStartX is 104, so parallax is -96 and every tile moves by -96.
-			if (tileStartX + tileW <= nextStartX) {
-				// １周した場合
-				parallax = -tileW + (nextStartX - (tileStartX + tileW));
-			}
-			for (int i = tiles.size() - 1; i >= 0; i--) {
-				Obstacle block = (Obstacle) tiles.get(i);
-				double x = block.getRealX();
-				block.setX(x + parallax);
-			}
-
+			// With tileW 100, scrollOffset 90 and scrollSpeed 14, the sum 104 wraps to 4, so the
+			// repeating ground still advances by exactly 14.
+			scrollOffset = wrapOffset(scrollOffset + scrollSpeed, tileW);
+			placeTiles(tileW);
 		}
 
 
@@ -274,6 +278,26 @@
 		}
 	}
 
+	private double wrapOffset(double offset, int tileW) {
+		// １周した場合
+		// Whole tile widths are dropped. The remainder of a negative offset is negative, so one
+		// width is added to bring it back into range.
+		double wrapped = offset % tileW;
+		if (wrapped < 0) {
+			wrapped += tileW;
+		}
+		return wrapped;
+	}
+
+	private void placeTiles(int tileW) {
+		// The list runs from left to right, so each tile's place follows from its index.
+		double rowX = tileStartX + scrollOffset;
+		for (int i = tiles.size() - 1; i >= 0; i--) {
+			Obstacle block = (Obstacle) tiles.get(i);
+			block.setX(rowX + i * tileW);
+		}
+	}
+
 	private void spawnEnemy() {
 		double base;
 		switch (difficulty) {
